The spine reader records every itemref in the package, including those marked linear="no". In EPUB these are auxiliary items such as footnote pages, answer keys or pop-up content, which a reading system normally leaves out of the default reading order. A caller that wants straight page-by-page reading currently gets those items mixed in with the chapters and has no way to ask for the linear order. Callers should be able to opt in to leaving non-linear itemrefs out of the spine. Existing callers must keep getting exactly the spine they get today.

Today parseSpine walks the children of spine. For each itemref it reads the idref attribute and passes it straight to publication.addToSpine, then calls parser.nextTag() to step onto the element's own end tag. No other attribute of the itemref is looked at, so linear is ignored. An itemref with linear="no" ends up in the spine in the same way as a chapter, in document order.

The need comes from the OPF format. The linear attribute marks an itemref as outside the primary reading order. Because the parser drops that information, nothing downstream can tell the two kinds of itemref apart. Archive only receives idrefs through addToSpine, so the decision has to be made here, while the attribute is still in hand.

I do not want to change the default. ContainerParser calls OpfParser.parsePublication(reader, packageName) with two arguments, and whatever it does with the spine now has to keep working. So I am adding an opt-in rather than a new behaviour. The flag is a private boolean skipNonLinear on OpfParser, with an isSkipNonLinear getter and a setSkipNonLinear setter, and it defaults to false. parsePublication builds its parser internally, so callers cannot reach the instance before parseRoot runs. For that reason I am also adding a three-argument parsePublication(ContentSource, String, boolean). The existing two-argument form becomes a one-line delegation that passes false, so its result is unchanged. Inside the three-argument form, right after the NcxAwareOpfParser is constructed, the flag is set on parser1. That happens before parseRoot, which is the only place the spine is read.

I considered other approaches. One is to record the linear flag alongside each idref. That would need a new method on Archive, which this class does not own, and this change should stay within OpfParser. Another is to make the flag a constructor argument. That would ripple into NcxAwareOpfParser's constructor, which probably only passes the publication through. A setter on the base class leaves the subclass untouched. parseSpine is private, so the subclass cannot override it, and the field is private, so the subclass's own state cannot clash with it.

In parseSpine I read linear through child.getAttribute, the same way idref is read. addToSpine is skipped only when the flag is set and the value is exactly "no". A missing attribute probably comes back as null. "no".equals(null) is false, so such itemrefs are still recorded, which matches the format's default of linear being yes. An explicit linear="yes" is also kept. The parser.nextTag() call stays outside the new condition, so a skipped itemref still moves the parser onto its end tag. Without that, the loop's next() would hit the itemref end tag, the loop would stop early, and requireEndTag("spine") would fail. Only the spine is filtered. The manifest still turns every XHTML item into a Resource, so a non-linear page remains reachable by id from the footnote link that points to it.

Here is an example. Take a spine containing itemref idref="cover", itemref idref="notes" linear="no", and itemref idref="ch1". Under the present code the spine is cover, notes, ch1. Through the two-argument parsePublication, or the new one with false, it is still cover, notes, ch1. With true it is cover, ch1, and the parser still ends on the spine end tag and returns from parseRoot as before. A spine whose itemrefs all carry linear="no" would produce an empty spine when the flag is on. That is what the caller asked for, so I leave it alone rather than silently falling back.

Some comments need updating. The Javadoc of parseSpine currently says each itemref's idref is recorded, which becomes false with the flag set, so I am extending it to describe the exception. The new field gets a short comment saying that the default records everything, and the new overload gets one saying what the flag leaves out of the spine.

A test should pin down several things. The two-argument call keeps non-linear items. The three-argument call with true drops only items whose linear is "no", and keeps those with "yes" or no attribute. Document order of the remaining items is preserved. A package whose spine ends in a skipped itemref still parses without a ReaderException.

@@ -36,7 +36,29 @@
      */
     protected Archive publication;
 
+    /**
+     * When true, itemrefs marked linear="no" are left out of the spine; by default every itemref
+     * is recorded.
+     */
+    private boolean skipNonLinear;
+
+    public boolean isSkipNonLinear() {
+        return skipNonLinear;
+    }
+
+    public void setSkipNonLinear(boolean skipNonLinear) {
+        this.skipNonLinear = skipNonLinear;
+    }
+
     public static Archive parsePublication(ContentSource packageReader, String packageName) {
+        return parsePublication(packageReader, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipNonLinear set the spine only holds itemrefs that
+     * belong to the default reading order.
+     */
+    public static Archive parsePublication(ContentSource packageReader, String packageName, boolean skipNonLinear) {
         InputStream stream = packageReader.openStream(packageName);
 
         try {
@@ -55,6 +77,7 @@
 
             EpubPublication ePublication = new EpubPublication();
             OpfParser parser1 = new NcxAwareOpfParser(ePublication);
+            parser1.setSkipNonLinear(skipNonLinear);
 
             Archive publication = parser1.getPublication();
             // The title starts as the package path, for example OEBPS/content.opf, before any
@@ -136,7 +159,8 @@
 
     /**
      * Records each itemref's idref through addToSpine in document order; other children are
-     * skipped.
+     * skipped. With skipNonLinear set, itemrefs whose linear attribute is "no" are passed over
+     * without being recorded.
      */
     private void parseSpine(XmlPullParser parser, TagReader tagReader) throws IOException, XmlPullParserException {
         tagReader.requireStartTag("spine");
@@ -148,7 +172,10 @@
              TagReader child = new TagReader(parser);
              if (child.isTag("itemref")) {
                  String idref = child.getAttribute("idref");
-                 publication.addToSpine(idref);
+                 String linear = child.getAttribute("linear");
+                 if (!(skipNonLinear && "no".equals(linear))) {
+                     publication.addToSpine(idref);
+                 }
                  // Moves from an empty itemref onto its own end tag; without this the loop's
                  // next() would return that end tag, stop early and fail the spine end-tag check.
                  parser.nextTag();
